Once a voice answer is on screen, the help text is hidden for good. Back leaves the whole screen, so a user who wants another look at the example questions has to start over. Nothing shows which question is being answered, so a misheard phrase goes unnoticed. After a rotation the help text also comes back on top of the answer.

While an answer is shown, the toolbar title should be the recognised question. Back should close the answer and bring back the help text and usual title, and a second Back should leave. All of this should survive recreation.

The screen really has two states, help and answer, but the code only knows how to go from the first to the second. When a result is accepted, onActivityResult places a fragment in R.id.content, sets notice to View.INVISIBLE and commits. That visibility call is a one-way step: it is tied to an arriving result, and nothing pairs it with a way back to the help text.

Back is the natural way out of an answer, yet it has no meaning of its own here. The replace call is followed straight by commit, with no back stack entry, so the fragment manager has nothing to pop and Back falls through to the activity's default, which is to leave. The user then has to open the screen again just to reread the examples.

The second gap is that the answer does not say what it answers. The title is fixed to 语音识别 in onCreate, and voiceText goes into the fragment and a log line and nowhere else that this activity controls. Speech recognition mishears things, so seeing the phrase that was actually looked up matters. The fragments may or may not repeat it themselves, which I would still have to check, but the title is a place this activity owns and it works the same way for all three kinds.

Recreation is the third part, and it belongs to the same problem. The fragment manager restores its fragments on its own, but a view's visibility is not part of what Android saves. The restoring block in onCreate reads back only searchType, so after a rotation the answer returns while notice is visible again, and the two compete for the screen. Adding Back handling without mending this would leave the help and answer states disagreeing after every rotation.

So I want one small piece of state, shownQuestion, which holds the question whose answer is on screen and is null while the help text is. One private method, showQuestion, sets that field, the title and the visibility of notice together. The three moments that change the state, namely creation, an accepted result and Back, all go through it, so title and help text cannot drift apart.

The obvious alternative is addToBackStack on each answer. I decide against it because Back would then walk through every earlier answer before reaching the help text, and the replaced fragments would stay known to the fragment manager. Today replace simply discards the previous answer, and a lookup by tag finds only the current one; I want to keep that. Removing the one fragment in R.id.content gives a predictable rule: one press to the help text, one more to leave, however many questions came before.

Another option is an OnBackPressedCallback that is enabled only while an answer shows. It would work, but it adds a second flag to keep in step with the first. Overriding onBackPressed and asking the fragment manager what is in R.id.content is shorter, and it sits comfortably beside onActivityResult, which is the same generation of API. If the base class sends the toolbar's up arrow through onBackPressed, the arrow would close the answer first as well; that is probably acceptable, but it should be checked.

Take the bh button and the phrase 番茄煤污病. Under the present lines the fragment appears, notice goes invisible and the title still reads 语音识别; Back then closes the activity. Under the new lines the title reads 番茄煤污病 while the answer shows. Back removes the fragment, sets shownQuestion to null, makes notice visible and restores 语音识别. A further Back finds no fragment in R.id.content and goes to super.onBackPressed, which leaves the screen.

Now rotate the device while that answer is showing. At present the saved bundle carries only searchType, so the new instance shows the title 语音识别 and a visible notice along with the restored fragment. With the new lines the bundle also carries shownQuestion as 番茄煤污病, onCreate hands it to showQuestion, and the title and hidden help text match the fragment again. On a first start there is no bundle, the value stays null, and the user sees the usual title and help text.

Some edges need care. Committing a transaction after the state has been saved throws IllegalStateException, so onBackPressed falls back to the default behaviour when isStateSaved is true. If a second question yields blank text, the method still only shows the toast 未检测到语音, and the earlier answer keeps its own question in the title, which is right because that answer is still what the user sees. Visibility stays INVISIBLE and does not become GONE, so the layout does not shift between the two states.

Callers are unaffected. The generated view binding constructs itself with the activity and calls onClick, and neither that signature nor the request flow changes. The saved bundle gains a key next to searchType and the existing key keeps its name. A few comments do need to follow: the class description says the help text lasts until an answer arrives, and the notes on fragmentManager and fragmentTransaction speak of results only, while Back now begins transactions too.

The existing test class already has a helper that takes a button and a spoken phrase, so new cases should fit in easily. They should pin down that an accepted phrase becomes the title and hides notice, that one Back empties R.id.content, restores title and help text and does not finish the activity, and that a second Back does finish it. Another should ask two questions and confirm that a single Back still reaches the help text. The last should recreate the activity with an answer showing and check that title, visibility and fragment agree, and that Back still works afterwards.

@@ -4,8 +4,12 @@
  * frame. The chosen kind is kept in searchType. onClick sets it before launching the dialog,
  * onSaveInstanceState writes it out and onCreate reads it back, so it survives a recreation while
  * the dialog is open. onActivityResult then uses it to choose VoicePriceFragment for jg or
- * VoiceKpFragment for the other two kinds. Until an answer arrives, the notice view shows fixed
- * help text.
+ * VoiceKpFragment for the other two kinds.
+ *
+ * The notice view shows fixed help text whenever no answer is on screen. While an answer is shown,
+ * the toolbar title is the question it belongs to, and Back closes the answer and returns to the
+ * help text instead of leaving the activity. That question is kept in shownQuestion, which is
+ * saved and restored together with searchType.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,14 +60,19 @@
 
     /**
      * Set once in onCreate; onActivityResult begins a new transaction on it for every accepted
-     * result.
+     * result, and onBackPressed for every answer it closes.
      */
     FragmentManager fragmentManager;
     /**
-     * Holds only the latest transaction; a new one is begun for each result because a committed
-     * transaction cannot be committed again.
+     * Holds only the latest transaction; a new one is begun for each result and each closed answer
+     * because a committed transaction cannot be committed again.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * The recognised text whose answer is on screen, or null while the help text is shown. Change
+     * it only through showQuestion, which keeps the title and the notice in step with it.
+     */
+    private String shownQuestion;
     /**
      * One of "kp", "bh" or "jg"; it stays null until a button is pressed or a saved value is
      * restored.
@@ -92,13 +102,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolbarTitle().setText("语音识别");
         fragmentManager = getSupportFragmentManager();
+        String restoredQuestion = null;
         // Non-null only when the activity is being recreated; restoring here keeps the kind chosen
         // before the dialog opened, which onActivityResult needs.
         if (savedInstanceState != null) {
             searchType = savedInstanceState.getString("searchType");
-        }
+            // The fragment manager restores the answer itself, but not the title or the hidden
+            // notice that go with it.
+            restoredQuestion = savedInstanceState.getString("shownQuestion");
+        }
+        showQuestion(restoredQuestion);
 
         List<String> titleList = new ArrayList<>();
         // From API 24, fromHtml takes a flags argument; legacy mode renders the same markup as the
@@ -114,8 +128,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("searchType", searchType);
+        outState.putString("shownQuestion", shownQuestion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment answer = fragmentManager.findFragmentById(R.id.content);
+        // Without an answer on screen, Back leaves the activity as usual. The same goes once the
+        // state has been saved, because commit would then throw an IllegalStateException.
+        if (answer == null || fragmentManager.isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        // Answers are not put on the back stack, so a single press leads to the help text however
+        // many questions were asked before.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(answer);
+        fragmentTransaction.commit();
+        showQuestion(null);
+    }
+
+    /**
+     * Switches the title and the notice between the two states of the screen.
+     *
+     * @param question the recognised text whose answer is shown, or null to show the help text
+     */
+    private void showQuestion(String question) {
+        shownQuestion = question;
+        if (question == null) {
+            getToolbarTitle().setText("语音识别");
+            notice.setVisibility(View.VISIBLE);
+        } else {
+            getToolbarTitle().setText(question);
+            // INVISIBLE hides the help text but keeps its space in the layout, unlike GONE.
+            notice.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.kp, R.id.bh, R.id.jg})
@@ -158,8 +207,9 @@
                 } else {
                     fragmentTransaction.replace(R.id.content, VoiceKpFragment.newInstance(voiceText, searchType), "kp");
                 }
-                // INVISIBLE hides the help text but keeps its space in the layout, unlike GONE.
-                notice.setVisibility(View.INVISIBLE);
+                // The title names the question and the help text stays hidden until Back closes the
+                // answer.
+                showQuestion(voiceText);
                 fragmentTransaction.commit();
             }else {
                 showToast("未检测到语音");
